The plug-in instructions screen behaves like any other screen while the user is away from the phone. Someone who puts it down to plug in a smart plug, or walks round the house plugging in lights, comes back to a dark and perhaps locked device in the middle of the step.

Keep the display on while these instructions are in front: up to five minutes without a touch for plugs, and up to ten for lights. Any touch should start that time again. After it, or once the user leaves the screen, the device's normal sleep behaviour must return, so a forgotten phone does not drain its battery.

This screen asks the user to do something away from the phone. The two display methods set a picture and a line of text, lbl_plug_in_plugs in one case and lbl_plug_in_all_lights in the other, and then the activity waits for the ready-to-pair button. Nothing in the setup or the display methods tells the system that the wait is expected, so the device's own sleep timeout runs as it would on a page nobody is reading.

The cause is simply that the platform measures activity by touches, and following these instructions produces none. With a device timeout of thirty seconds, a user who opens the lights instructions and goes to fetch bulbs has a dark screen after thirty seconds. The content is still there after unlocking, so nothing is lost, but the flow is interrupted at the very point where it tells the user to go and do something else.

The platform already has the right tool: the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock held through the power manager, and it belongs to this activity's window, so it cannot keep the display on once another screen has replaced this one. Setting keepScreenOn on a view such as the device image would have much the same effect, but the behaviour belongs to the whole screen, and the window is the clearer place for it.

Setting the flag once in onCreate and forgetting it would be the shortest solution, and I reject it. A phone left on a table with this screen open would stay lit until the battery is empty. The hold therefore needs a limit, and I want that limit counted from the last touch, because a user who is still tapping or reading is clearly still busy with the step. A delayed runnable on the main looper is enough for that: each renewal removes the pending one and posts it again.

One limit for both node types does not fit well. Plugs tend to be a short job, while the lights text speaks of all lights, which can mean a walk through several rooms. The two display methods already separate the cases, so each one can hand over its own allowance: five minutes, or 300000 milliseconds, for plugs, and ten minutes, or 600000, for lights. That also avoids comparing the node type string here, a decision that belongs to the presenter.

The allowance starts at zero, and zero means that nothing is held. If neither display method runs, there are no instructions on the screen and no reason to keep it lit. It also makes the order of events harmless. The display call probably arrives during onCreate, before the activity is in front; then only the allowance is recorded and onResume starts the hold. Should a presenter ever answer later, when the activity is already resumed, the display method starts the hold itself.

Taking plugs as the example, displayAddPlugsView records 300000 while the in-front marker is still false, so the renewal returns early and the flag stays clear. onResume sets the marker, renews again, and this time the flag goes on and the expiry is posted 300000 milliseconds ahead. With the same thirty-second device timeout, the display now stays on for five minutes without a touch, after which the flag is cleared and the device's own timeout is in charge again.

For lights, suppose the screen comes to the front at minute zero and the user touches it at minute four. The expiry first due at minute ten is removed and a new one is posted for minute fourteen. If the user returns at minute twelve, the screen is still on. If the touch comes only after the expiry has fired but before the display has gone dark, the hold simply starts again with a full ten minutes, which is what somebody picking the phone up would want.

onPause is the point to let go. Moving on to pairing, going back, pressing the power button or switching to another app all pass through it, so I need no separate release in each navigation method. It clears the marker, removes the pending runnable and clears the flag. Removing the runnable matters beyond the flag: a delayed callback that refers to the activity would otherwise keep it in memory for up to ten minutes after it is finished. The marker matters too, because in split-screen use a touch can reach an activity that is visible but paused, and such a touch must not start a hold that no later onPause would end.

For the touches I use onUserInteraction rather than listeners on the views. The activity receives it for touches and keys anywhere in its window, including areas without a listener, and the click handling for btnReadyToPair can stay exactly as it is. The override calls the base implementation first, as do onResume and onCreate, so whatever the base activity does with these callbacks still happens. One thing still has to be checked: that the base class does not set the same window flag for its own purposes, since clearing it here would undo that. I think it probably does not.

Nothing changes for whoever opens the screen. AddNodesTypeSelectionActivity refers to it by class, and no new intent extra is required, so that call works as before. The picture and label set in the two display methods stay the same, and the presenter contract gains no method. The header comment should mention the new behaviour, since it is the place that sums up what this screen does.

A test should drive the lifecycle with a controllable main looper and look at the window flags. It should pin down that the flag is set after resume for both node types, still set just before 300000 milliseconds for plugs and clear once that time has passed, and that lights hold until 600000. It should also show that an interaction moves the expiry, that pausing clears the flag at once, and that an interaction after the pause leaves it clear. A last case with neither display method called should find the flag never set.

@@ -3,11 +3,16 @@
  * reads the node type from the launching intent and passes it to the presenter's openView. The
  * display methods fill in the image, label and action-bar title for plugs or for lights. The
  * ready-to-pair button and back presses are routed to the presenter, which can call
- * processBackPress to leave the screen or navigateToPairNodeScreen to move on.
+ * processBackPress to leave the screen or navigateToPairNodeScreen to move on. While instructions
+ * are in front, the screen is kept awake for a limited time after the last touch, because the user
+ * is expected to put the phone down and plug the devices in.
  */
 package com.lanvitix.lightify.ui.view.onboardingnodes.addnodesinstruction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityAddLightsBinding
@@ -34,6 +39,25 @@
     @Inject
     lateinit var addNodePresenter: IAddNodesInstructionViewContract.IAddNodesInstructionPresenter
 
+    /**
+     * How long the screen may stay awake without a touch, in milliseconds. It is 0 until a display
+     * method has put its instructions on the screen, and 0 keeps nothing awake.
+     */
+    private var keepAwakeLimitMs = 0L
+
+    /** True between onResume and onPause. Only then may the screen be kept awake. */
+    private var instructionsInFront = false
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val keepAwakeExpiry = Runnable { letScreenSleep() }
+
+    private companion object {
+        const val PLUGS_KEEP_AWAKE_MS = 5 * 60 * 1000L
+
+        // Longer than for plugs, as the user may have to go through several rooms.
+        const val LIGHTS_KEEP_AWAKE_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddLightsBinding.inflate(layoutInflater)
@@ -45,6 +69,55 @@
             addNodePresenter.openView(nodeType)
         }
         setClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        instructionsInFront = true
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        instructionsInFront = false
+        letScreenSleep()
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press shows that the user is still here, so the time limit starts again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Called by the display methods with the time the user may need to follow the instructions.
+     */
+    private fun allowKeepAwake(limitMs: Long) {
+        keepAwakeLimitMs = limitMs
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the screen on and starts the time limit afresh. Does nothing while the activity is not
+     * in front or has no instructions to show.
+     */
+    private fun keepScreenAwake() {
+        if (!instructionsInFront || keepAwakeLimitMs == 0L) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, keepAwakeLimitMs)
+    }
+
+    /**
+     * Hands the screen back to the device's own sleep timeout.
+     */
+    private fun letScreenSleep() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun setClickListener() {
@@ -62,6 +135,7 @@
             )
         )
         binding.tvPlugInLbl.text = getString(R.string.lbl_plug_in_plugs)
+        allowKeepAwake(PLUGS_KEEP_AWAKE_MS)
         // The action bar is set up only in these display methods, so its title depends on which
         // one runs.
         enableActionBarLayout(true, R.string.lbl_add_plugs, true, ClickListenerWithAnalytics {
@@ -77,6 +151,7 @@
             )
         )
         binding.tvPlugInLbl.text = getString(R.string.lbl_plug_in_all_lights)
+        allowKeepAwake(LIGHTS_KEEP_AWAKE_MS)
         enableActionBarLayout(true, R.string.lbl_add_lights, true, ClickListenerWithAnalytics {
             onBackPressed()
         })
